Replacing the contents of a table currently takes two separate calls: a delete with action 102, then an insert of the new list with action 101. Each call takes and releases the manager's lock on its own. Another thread can therefore read the table while it is empty, or write between the two steps. If a later call names an unknown table, the earlier calls have already been applied. I want a way to hand the manager several actions, on one or more tables, that run back to back with nothing in between. If any table name is unknown, none of them should run.

Today `runAction` is `synchronized` on the shared manager. It resolves the DAO for the table, stores the caller's callback on it, and dispatches on the action code: 101 insert, 102 delete, 103 update, 104 query. The lock guarantees that one action runs at a time. It guarantees nothing about a sequence of actions, because every call releases the lock when it returns. The settings screen deletes the display-mode rows with `runAction(..., null, 102)` and then calls `runActionWithList(..., null, 101, displayModeLists)`. Between those two calls any other thread may take the lock. A query (104) on the display-mode table in that gap sees it empty. An insert from elsewhere in that gap leaves its rows mixed with the new list.

I want a batch entry point that holds the same lock for the whole sequence. The callers that need it are ones like the settings screen, where a logical operation spans several codes. I considered making the settings screen synchronize on the manager instance itself around its two calls. That does work, since the methods lock on `this`. However, it leaks the locking scheme into every caller and says nothing about unknown tables. I also considered a new action code meaning "replace". That would only cover delete-then-insert on one table, and it would require guessing what a parameterless delete means inside each DAO, which I do not want to rely on. A general batch is smaller in concept and covers more.

The shape is a small public nested value, `Action`, holding exactly the four things `runAction` takes: table, callback, action code and params. `runActions(Action... actions)` is `synchronized` and runs them in order. `Action.withList` mirrors `runActionWithList`: passing a `List<?>` through the `Object...` constructor wraps it as a single vararg, so the DAO again receives it as `params[0]`. To keep the batch and single-call paths identical, I move the body of `runAction` into a private `perform(BaseDao, DbCallback, int, Object[])`. It sets `dao.callback` before the operation and then dispatches. `runAction` becomes `perform(dao(table), callback, action, params)`, so its behaviour is unchanged, including that an out-of-range code only replaces the callback.

While I am there, I give the four codes names: `INSERT`, `DELETE`, `UPDATE` and `QUERY`, with values 101 to 104. Batch callers build `Action` objects in their own code, and raw numbers there are easy to swap by mistake. The values do not change, so every existing call with a literal code still means the same thing.

For unknown tables, `runActions` first resolves every table through `dao()` into an array, and only then performs anything. Consider a batch of a delete on the display-mode table followed by an insert on a table named "nope". Today the equivalent pair of calls deletes the display-mode rows and then throws `IllegalArgumentException("nope")`. With the batch, the resolve pass throws `IllegalArgumentException("nope")` before the delete, and the table is untouched. One side effect is that DAOs for the valid names earlier in the batch may be built and cached by the resolve pass. That is harmless, since they would be built on first use anyway and the cache is filled under the same lock. A failure inside a DAO operation partway through the batch is different. The steps already performed stay performed, because the manager has no transaction to undo them. The javadoc only promises that unknown names stop the batch up front, and nothing more.

For the settings example: `runActions(new Action(DisplayModeTable.displayModeTableName, null, DELETE), Action.withList(DisplayModeTable.displayModeTableName, null, INSERT, displayModeLists))` deletes and inserts within one hold of the lock. A concurrent query blocks until both finish, so it sees either the old rows or the new list, never an empty table. Callbacks are still set per step, just before that step runs. A query step reports to its own callback, even when an earlier step in the batch targeted the same DAO with a different callback. Java monitors are reentrant, so a callback that calls back into the manager from inside a batch behaves as it does inside `runAction` today. An empty batch does nothing.

Some comments become stale. The header says `runAction` is synchronized so actions run one at a time; I extend it to say that a batch holds the lock throughout. The comment on `daos` says the map is filled only inside `runAction`'s lock, which will no longer be the only place. I reword it to "the manager's lock" and name both entry points. The note in `runActionWithList` that the lock is taken inside `runAction` stays true.

Existing callers need no change. The test that inserts with `runAction(userInformationTable, null, 101, null, user)` still reaches `perform` with params `{null, user}`. The delete with `1, 18, 40` still passes those three values. A test for the new path should do three things. First, run a delete-then-insert batch and check that the DAO saw both, in that order, with the list as `params[0]` of the insert. Second, check that a batch containing an unknown table name throws `IllegalArgumentException` carrying that name, without performing the earlier steps. Third, check that each step's callback is the one on the DAO when that step runs.

@@ -2,7 +2,8 @@
  * Singleton dispatcher that maps a table name to a lazily created DAO, stores the caller's
  * callback on that DAO, and calls the operation chosen by the action code. DAOs are built once
  * with the application instance as context and then cached for the life of the process. runAction
- * is synchronized, so actions on all tables run one at a time through the shared instance.
+ * is synchronized, so actions on all tables run one at a time through the shared instance. runActions
+ * holds the same lock for a whole batch, so its steps run back to back with nothing in between.
  */
 package com.galledex.databese;
 
@@ -20,11 +21,17 @@
  */
 public class DatabaseManager {
 
+    /** Action codes understood by runAction and runActions. */
+    public static final int INSERT = 101;
+    public static final int DELETE = 102;
+    public static final int UPDATE = 103;
+    public static final int QUERY = 104;
+
     private static DatabaseManager instance;
 
     /**
-     * Cache keyed by table name; it is filled only inside runAction's lock, so each table gets
-     * exactly one DAO.
+     * Cache keyed by table name; it is filled only inside the manager's lock (runAction or
+     * runActions), so each table gets exactly one DAO.
      */
     private final Map<String, BaseDao> daos = new HashMap<String, BaseDao>();
 
@@ -40,17 +47,35 @@
      * table name throws IllegalArgumentException from dao().
      */
     public synchronized void runAction(String table, DbCallback callback, int action, Object... params) {
-        BaseDao dao = dao(table);
+        perform(dao(table), callback, action, params);
+    }
+
+    /**
+     * Runs the given actions in order while holding the lock, so no other action on any table can
+     * run between them. Every table name is resolved before the first action runs; an unknown name
+     * throws IllegalArgumentException and none of the actions is performed.
+     */
+    public synchronized void runActions(Action... actions) {
+        BaseDao[] resolved = new BaseDao[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            resolved[i] = dao(actions[i].table);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            perform(resolved[i], actions[i].callback, actions[i].action, actions[i].params);
+        }
+    }
+
+    private void perform(BaseDao dao, DbCallback callback, int action, Object[] params) {
         // Set before the operation runs, so the DAO reports to this caller and not to a previous
         // one.
         dao.callback = callback;
-        if (action == 101) {
+        if (action == INSERT) {
             dao.insert(params);
-        } else if (action == 102) {
+        } else if (action == DELETE) {
             dao.delete(params);
-        } else if (action == 103) {
+        } else if (action == UPDATE) {
             dao.update(params);
-        } else if (action == 104) {
+        } else if (action == QUERY) {
             dao.query(params);
         }
     }
@@ -81,4 +106,24 @@
         }
         return dao;
     }
+
+    /** One step of a batch given to runActions; the fields match runAction's parameters. */
+    public static final class Action {
+        final String table;
+        final DbCallback callback;
+        final int action;
+        final Object[] params;
+
+        public Action(String table, DbCallback callback, int action, Object... params) {
+            this.table = table;
+            this.callback = callback;
+            this.action = action;
+            this.params = params;
+        }
+
+        /** Passes the list as the single parameter, as runActionWithList does. */
+        public static Action withList(String table, DbCallback callback, int action, List<?> list) {
+            return new Action(table, callback, action, list);
+        }
+    }
 }
